When a tap on the web leaderboard link fails to reach the clipboard, nothing records it: with no clipboard service the tap silently does nothing, and otherwise the "copied" toast appears unchecked. Make both failures diagnosable from the device log, without changing what users see.

copyToClipboard has two outcomes that leave no trace. If getSystemService gives null for the clipboard, the method returns at once, so the tap looks dead and the log says nothing about why. Otherwise it calls setPrimaryClip and goes straight to the toast. setPrimaryClip returns nothing, and the platform can decline a clip without throwing, for instance under a device restriction, so the toast can claim a copy that never happened.

A warning in the null branch covers the first case. For the second I want to compare what the clipboard holds with what was just put there. hasPrimaryClip is too weak, because an older clip left by another app also makes it true. The clip is built with the link as both label and content, so the label from getPrimaryClipDescription is enough to tell ours from another, and it avoids reading the content back through getPrimaryClip, which newer Android versions may announce to the user. The description can be null, so that has to count as a failure and not be dereferenced. TextUtils.equals suits the comparison because both sides are CharSequence values and may be different implementations.

Take a tap whose text is "abc". If the system drops the clip while an older one labelled "note" stays in place, the present lines show the toast and log nothing; the new lines show the same toast and also warn that another clip was found. With an empty clipboard the warning says no clip was found. When the clip is accepted, the label is "abc" and only a debug line is written. With no clipboard service the method still returns before any toast, now after a warning.

I leave the toast unconditional, since withholding it would be a change in behaviour and not a diagnostic. The messages leave out the link itself, because the log only needs to say which outcome occurred. The tag is a short literal, as the class name is longer than the 23 characters older Android versions accept in some Log calls. A test should pin down the three outcomes, missing service, mismatched or absent description, and matching label, checking the log level in each and that the toast appears in the last two only.

@@ -7,10 +7,13 @@
 package live.hatch.view.competition;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 public class CompetitionWebLeaderboardViewHolder extends PagedViewHolder
 {
+	private static final String TAG = "WebLeaderboardLink";
+
 	@BindView(R.id.competition_web_leaderboard_link_text)
 	public TextView textView;
 
@@ -46,11 +51,25 @@
 		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// If no clipboard service is returned, nothing is copied and no toast is shown.
 		if (cm == null)
+		{
+			Log.w(TAG, "No clipboard service, leaderboard link not copied");
 			return;
+		}
 
 		// The text serves as both the clip's label and its content.
 		ClipData cd = ClipData.newPlainText(text, text);
 		cm.setPrimaryClip(cd);
+
+		// The system can drop a clip without throwing, and the toast is shown either way, so
+		// compare the label now on the clipboard with ours and log the outcome.
+		ClipDescription description = cm.getPrimaryClipDescription();
+		if (description == null)
+			Log.w(TAG, "Leaderboard link not on clipboard after copy: no clip found");
+		else if (!TextUtils.equals(description.getLabel(), text))
+			Log.w(TAG, "Leaderboard link not on clipboard after copy: another clip found");
+		else
+			Log.d(TAG, "Leaderboard link copied to clipboard");
+
 		Toast.makeText(context, R.string.competition_manager_details_leaderboard_web_link_copied, Toast.LENGTH_SHORT).show();
 	}
 
